The poster header falls apart when its text gets long or the font gets large. A long title takes the row's width before the count is laid out, so the number is squeezed, broken across lines or lost. A wrapped title does not sit against the divider, and the divider stays the same short length however tall the header becomes.

The count should get its space first and stay on one line, shortened visibly if it still cannot fit. Wrapped titles and subtitles should hug the divider, which should grow with the header. Ordinary short headers should look as they do now. Add previews covering these cases. This matters because the poster is captured as an image.

The header is a title column, a thin divider and a large count, arranged in that order in a row. Nothing in the row says which of the three matters most when space runs out, so the layout falls back on measurement order. The title column carries only an end padding of 16dp and no weight, so it is measured first and may claim as much of the row as its text wants. The divider and the count share whatever remains.

That order is harmless while the title is a short word. Take a row 328dp wide and a title whose single line is 300dp wide. With its padding the column asks for 316dp, the divider takes 1dp, and 11dp is left for the count. The count has a start padding of 16dp, so its digits get no width at all. The one figure the header exists to show is the part that breaks.

A slightly shorter title fails in a different way. If 60dp is left after the count's padding and the number needs roughly 100dp, the text wraps, because the count sets no line limit, and a number has no good place to break. The digits stack, and the row, whose height follows its children's intrinsic heights, grows with them. On a saved poster that reads as two numbers.

Giving the title column `weight(1f, fill = false)` reverses the priority. A Row measures its unweighted children first, so the divider and the count take what they need and the title column is offered the rest. In the 328dp example, a count about 100dp wide plus its 16dp padding and the 1dp divider leaves about 211dp, or about 195dp for the title text after the column's own padding. The title then wraps onto a second line and the number stays whole.

The `fill = false` part is essential. With the default, the column would stretch to all of the leftover width and push a short header's divider and count to the far edge whenever the parent offers more room than needed. Without filling, a short title keeps its natural width and the three pieces sit together exactly as they do now.

Letting the title wrap exposes a second flaw that already exists today. `horizontalAlignment = Alignment.End` positions the Text boxes inside the column, not the lines inside a box. Once a title wraps, its box is as wide as the space allowed and the lines start from the opposite side, leaving a ragged gap before the divider. Setting `textAlign = TextAlign.End` on the title and the subtitle puts every line against the divider. For a single line the box is as wide as the text, so nothing moves, and both settings follow the layout direction.

The divider is the third part. Its height is fixed at 57dp with 6dp of top padding inside, so the visible line is always 51dp. That suits one line of title over one line of subtitle at the default font size, but the texts scale with the user's font setting and the divider does not. With Material's default line heights of 40sp and 24sp the band is 64dp. At a font scale of 1.5 it becomes 96dp while the line is still 51dp, and a title wrapped to two lines at normal size gives a 104dp band with the same stub in the middle.

I want the divider to follow the band without changing the ordinary header. In a 64dp band the present 57dp box is centred, so it starts 3.5dp down, and the visible line runs from 9.5dp to 60.5dp. If the divider fills the band and keeps 9.5dp free above and 3.5dp below, the line covers the same 51dp in the same place. In the 96dp band it becomes 83dp, and in the 104dp band 91dp.

That equality depends on the theme keeping Material's default line heights, which it probably does, though it is worth a glance at the preview. If the sizes differ, the line shifts by a few dp at most for anything near that band. I keep 57dp as a minimum through `heightIn`, so the divider still contributes the same minimum to the row's intrinsic height and a header in small text does not collapse. In such a 57dp band the line comes out at 44dp instead of 51dp, which I accept in return for keeping its insets consistent.

Filling the height is safe here because the row has a definite height taken from `IntrinsicSize.Min`. When intrinsic heights are queried there is no bounded maximum, so `fillMaxHeight` adds nothing and the divider reports its 57dp minimum. The texts decide the band when they are taller, and only then does the divider stretch to match.

For the count I set `maxLines = 1` with an ellipsis. Being measured before the title solves nearly every case, but a very long number at a very large font scale can still exceed the whole row. Plain clipping would be the worst result, because a number with its last digits cut off looks like a valid smaller number. An ellipsis makes it plain that something is missing. In that extreme the title gets little or no width, and I accept that because the count takes precedence.

I considered pinning the font scale to 1 around the poster, since the result is a picture. That would hide the short divider but leave the long title untouched, and it would take away the text size the user chose for something they also read on screen. Capping the title at one line would not protect the count, since that line is still measured first, and it would drop words that fit perfectly well on a second line. Measuring available width with `BoxWithConstraints` inside the row is out, because subcomposition does not support the intrinsic measurement this row relies on.

One consequence of the weight needs checking. In a parent with unbounded width there is no leftover space to divide, and a weighted child can end up with none. Posters normally scroll vertically, so the width is probably bounded wherever the header is used, but a horizontally scrolling parent would not suit it. The signature of `HeaderSection` stays as it is, so callers have nothing to change.

A UI test should pin three things in a fixed 328dp row. With a long title, the count's node should have one line and its full text width. With a short title, the count should sit directly after the divider and not at the row's far edge. With a wrapped title, the divider's box should be as tall as the row. The previews show the same situations by eye: a short header, a wrapping title, a wrapping subtitle and a larger count, each at the default font scale and at 1.5, where the old stub of a divider would be most obvious.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,8 +209,12 @@
 }
 
 /**
- * IntrinsicSize.Min makes the row only as tall as its children's minimum intrinsic height, so the
- * centred title column, divider and count line up within one compact band.
+ * Lines up the title column, a divider and the count within one compact band. IntrinsicSize.Min
+ * makes the row only as tall as its children's minimum intrinsic height, which also gives the
+ * divider a definite height to fill.
+ *
+ * The count takes precedence over the title: it is measured first and stays on one line, while the
+ * title and subtitle wrap in the width that is left. The parent must therefore bound the width.
  */
 @Composable
 internal fun HeaderSection(
@@ -221,32 +229,46 @@
     ) {
         Column(
             horizontalAlignment = Alignment.End,
-            modifier = Modifier.padding(end = 16.dp),
-        ) {
+            // The weight makes the row measure the divider and the count before this column;
+            // fill = false keeps a short title at its own width, next to the divider.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
+        ) {
+            // Alignment.End only places the text boxes; TextAlign.End also moves the lines of a
+            // wrapped text up against the divider.
             Text(
                 text = title,
                 color = YearResultPosterDefaults.TextColor,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.headlineLarge,
             )
             Text(
                 text = subtitle,
                 color = YearResultPosterDefaults.TextColor,
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.titleMedium.copy(letterSpacing = 2.4.sp),
             )
         }
-        // height(57dp) comes before padding(top = 6dp), so the padding sits inside the 57dp and
-        // the visible line is 51dp tall.
+        // The divider follows the height of the band, so it grows with wrapped or enlarged text.
+        // The padding sits inside that height: in a 64dp band the visible line is 51dp tall. The
+        // minimum is what the divider itself contributes to the intrinsic height of the row.
         VerticalDivider(
             modifier = Modifier
-                .height(57.dp)
+                .heightIn(min = 57.dp)
+                .fillMaxHeight()
                 .width(1.dp)
-                .padding(top = 6.dp),
+                .padding(top = 9.5.dp, bottom = 3.5.dp),
             color = YearResultPosterDefaults.TextColor
         )
         Text(
             text = count,
             modifier = Modifier.padding(start = 16.dp),
             color = YearResultPosterDefaults.TextColor,
+            // An ellipsis shows that digits are missing; a clipped number would look like a
+            // smaller one.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.displayLarge,
         )
     }
@@ -289,3 +311,45 @@
         DashboardPosterPreviewContent()
     }
 }
+
+/**
+ * Shows HeaderSection with a short title, a wrapping title, a wrapping subtitle and a larger count,
+ * at the default and at an enlarged font scale. In each case the count should stay on one line and
+ * the divider should follow the height of the text.
+ */
+@Preview(name = "Header", showBackground = true, widthDp = 360)
+@Preview(name = "Header, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun HeaderSectionPreview() {
+    BbTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            HeaderSection(
+                modifier = Modifier.padding(bottom = 24.dp),
+                title = "Books",
+                subtitle = "DONE",
+                count = "12",
+            )
+            HeaderSection(
+                modifier = Modifier.padding(bottom = 24.dp),
+                title = "Books and short stories",
+                subtitle = "DONE",
+                count = "128",
+            )
+            HeaderSection(
+                modifier = Modifier.padding(bottom = 24.dp),
+                title = "Books",
+                subtitle = "FINISHED DURING THE WHOLE YEAR",
+                count = "128",
+            )
+            HeaderSection(
+                title = "Books",
+                subtitle = "DONE",
+                count = "1024",
+            )
+        }
+    }
+}
